When a promotion has no link and only HTML content, the page built around that content doesn't lay out as intended. The title area and the body are supposed to take 90% of the width, centred with a small margin on each side. Instead the text runs edge to edge, because those width rules never take effect. Please make the wrapped page apply its width rules as written. The promotion text itself must still appear exactly as sent, including any percent signs in it, such as "50% off". Pages loaded from a url are not affected and should stay as they are.

With no "url" extra, onCreate builds a page by plain string concatenation. The style sheet inside it writes its widths as `width:90%%;`. This happens three times: in `.view_h1`, `.view_time` and `.con`. The string is never passed through a formatter, so the doubled percent sign reaches the WebView unchanged. `90%%` is not a valid CSS length, so the browser drops each of those declarations. The blocks fall back to full width, and their `margin:0 auto` has nothing to centre. The header div and the content block sit flush against both edges of the screen. That is the layout flaw the task describes, and it comes straight from these lines.

The doubled percent signs read as if the template was meant for String.format, where `%%` is how you write a literal percent. That points to the fix. I can either change each `90%%` to `90%`, or make the template a real format pattern and pass the content in as its argument. I prefer the second. It keeps the style sheet text exactly as written, and it also ends the concatenation of `getIntent().getStringExtra("content")` into the middle of the markup. With a format pattern, the content becomes a single `%s` argument. A percent sign inside the promotion text is never read as a format directive, because arguments are inserted verbatim.

The other option looks simpler but is riskier: run String.format over the whole concatenated string, content included. A promotion body containing "50% off" would then make the formatter parse "% o" as a conversion and throw. That would crash an activity that works today. The content has to be an argument and never part of the pattern.

I also move the template out of onCreate into a `private static final String` on the class. It is fixed text that never depends on the intent. Putting it next to its format argument in one short call makes the pattern-plus-argument relationship obvious. A comment on the constant says that it is a format pattern, that `%s` takes the content, and that `%%` stands for a literal percent. That way nobody later "cleans up" the doubled signs or adds a bare `%` to the CSS. The constant is private, so no other class depends on its name.

Take a content extra of `<p>Weekend deal</p>`. The current lines produce `.con{width:90%%; margin:0 auto; ...}`, which the browser drops. The paragraph spans the full WebView width. After the change, the style sheet reads `.con{width:90%; margin:0 auto; ...}`, so the block is 90% wide with a 5% gutter on each side. The same holds for the empty `.view_h1` header div and any `.view_time` element. For a content extra of `<p>50% off</p>`, both today and after the change, the page body contains `<div class="con"><p>50% off</p></div>`. The percent in the content is copied, not interpreted.

There are edge cases to keep unchanged. If the "content" extra is missing, concatenation today inserts the text "null". String.format with `%s` and a null argument also produces "null". So that case renders exactly as before, and this task is not the place to change it. The other rules stay character for character: colours, line heights, the `.con img` rule with its fixed 350px width, and the heading selector. They contain no percent signs, so the formatter passes them through unchanged.

Nothing else in the method has to move. The result still goes to `loadDataWithBaseURL(HttpIp.IMAGE, html, "text/html", "utf-8", null)`, so relative image paths still resolve against the same base. The url branch is untouched, and so are the WebViewClient and the webObj bridge. The file header still describes the behaviour correctly: a styled page wrapping the "content" extra. Callers only start this activity with extras, and nothing outside the class sees the template, so they are unaffected.

A test should pin down three things. Formatting the template with some sample content must yield `width:90%;` in all three rules and no `%%` anywhere. A content string containing `%`, such as `a%b` or `100%`, must appear once, verbatim, inside the `con` div without throwing. A null content must produce the same "null" text as today. A test could also start the activity with only "title" and "content" extras and check that it opens and dismisses its loading indicator as before.

Finally, this doesn't alter what the server sends or how promotions are stored. Only the locally generated wrapper changes, and only by turning three invalid CSS declarations into the valid ones they were evidently meant to be.

@@ -25,6 +25,20 @@
 	@Bind(R.id.wb_info)
 	WebView wbInfo;
 
+	// Page wrapped around the "content" extra. This is a String.format pattern: %s takes the
+	// content and %% yields a literal percent sign in the style sheet.
+	private static final String CONTENT_PAGE = "<!doctype html><html>\n" +
+			"<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n" +
+			".view_h1{ width:90%%;display:block; overflow:hidden;  margin:0 auto; font-size:1.2em; color:#333; padding:2em 0; line-height:1.0em; }\n" +
+			".view_time{ width:90%%;  margin:0 auto;display:block; overflow:hidden; font-size:0.8em; color:#999;}\n"+
+			".con{width:90%%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n"+
+			".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
+			" .con img{width: 350px; ;height: auto;margin:0 auto;  display:block; text-align:center;" +
+			"overflow:hidden; margin:0 auto;}\n" +
+			"</style>\n" +
+			"<body style=\"padding:0; margin:0; \"><div class=\"view_h1\"></div>" +
+			"<div class=\"con\">%s</div></body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +58,8 @@
 		}, "webObj");
 
 		if (TextUtils.isEmpty(getIntent().getStringExtra("url"))){
-			String html = "<!doctype html><html>\n" +
-					"<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n" +
-					".view_h1{ width:90%%;display:block; overflow:hidden;  margin:0 auto; font-size:1.2em; color:#333; padding:2em 0; line-height:1.0em; }\n" +
-					".view_time{ width:90%%;  margin:0 auto;display:block; overflow:hidden; font-size:0.8em; color:#999;}\n"+
-					".con{width:90%%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n"+
-					".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
-					" .con img{width: 350px; ;height: auto;margin:0 auto;  display:block; text-align:center;" +
-					"overflow:hidden; margin:0 auto;}\n" +
-					"</style>\n" +
-					"<body style=\"padding:0; margin:0; \"><div class=\"view_h1\"></div>" +
-					"<div class=\"con\">"+getIntent().getStringExtra("content")+"</div></body></html>";
+			// The content is a format argument, so percent signs inside it are copied verbatim.
+			String html = String.format(CONTENT_PAGE, getIntent().getStringExtra("content"));
 			// The base URL lets relative image paths inside the content resolve against
 			// HttpIp.IMAGE.
 			wbInfo.loadDataWithBaseURL(HttpIp.IMAGE, html, "text/html", "utf-8", null);
